When filter state is restored from saved data, each filter id's sequence values come back as a single value. Kind 0 filters keep the timestamps they collect, so after a restore their earlier history is gone. Restoring should be able to take the full saved lists per id.

The restoring constructor takes `latestTimestamps`, one value per filter id, and wraps each in a fresh one-element `ArrayList` in `timestamps`. That suits the kinds that clear the list before every append, because their list never holds more than one entry. In `applyEvent`, kind 0 sets `clearAll` to 0 and keeps appending to the list unless `B()` asks for a reset under the flag. A kind 0 list can therefore hold several values that a one-value-per-id map cannot carry through a restore.

I want to keep the present constructor as it is, because callers rely on its signature. So I am adding an overload that takes one more `KeyedMap` of saved lists. It delegates to the existing constructor, which still sets `isNew` false, adopts the bit sets and `longValues`, and builds the one-element lists. Then, for every id in the saved lists map whose saved list is not null, it stores a new `ArrayList` copied from the saved list. Copying keeps the existing rule that later updates can append to or clear a list without touching the caller's data. I chose delegation over a separate constructor body so the two restore paths cannot drift apart. Changing how `latestTimestamps` is read would break the stored shape that existing callers pass in.

On edge cases, an id that appears only in `latestTimestamps` keeps its one-element list. An id that appears only in the saved lists gets a list even though it had no single value. A null saved entry is skipped, so that id keeps whatever the delegated constructor built. An empty saved list replaces the one-element list with an empty one, since it is the fuller record. The header comment also has to describe the new variant. A test should cover the replacement, the copy independence when `applyEvent` appends, and the id that appears only in the saved lists.

Take an example with `latestTimestamps` {3: 7} and saved lists {3: [5, 7]}. Today the only restore gives id 3 the list [7]. A kind 0 update with `sequenceTimestamp` 9000 and the flag off then makes it [7, 9]. With the new constructor, id 3 starts as [5, 7] and the same update makes it [5, 7, 9].

@@ -2,7 +2,8 @@
  * Keeps per-app filter results keyed by an integer filter id: two bit sets of boolean outcomes, a
  * map from id to the largest value seen after division by 1000, and a map from id to a list of
  * such values. One constructor starts everything empty with isNew true. The other adopts saved bit
- * sets and a saved map, wraps each saved single value in a one-element list and sets isNew false.
+ * sets and a saved map, wraps each saved single value in a one-element list and sets isNew false;
+ * a variant of it also takes saved lists, copies of which replace those one-element lists.
  * applyEvent merges one EventUpdate into these structures, and for the lists it reads a per-app
  * config flag from the owner's session.
  */
@@ -53,6 +54,17 @@
         }
         this.isNew = false;
         this.filter = filter;
+    }
+    public EventFilterState(final EventFilterRunner owner, final String appId, final com.google.android.gms.internal.measurement.q1_2 filter, final BitSet boolBits, final BitSet setBits, final KeyedMap longValues, final KeyedMap latestTimestamps, final KeyedMap savedSequences) {
+        this(owner, appId, filter, boolBits, setBits, longValues, latestTimestamps);
+        // Each saved list replaces the one-element list built above for its id. It is copied, so
+        // later updates can append to it or clear it without touching savedSequences.
+        for (final Integer n : (Iterable<Integer>) (KeySetView) savedSequences.keySet()) {
+            final List saved = (List) savedSequences.get(n);
+            if (saved != null) {
+                this.timestamps.put(n, new ArrayList(saved));
+            }
+        }
     }
     public final void applyEvent(final EventUpdate eventUpdate) {
         int bitNum;
